The login action handler casts the shared login context to an Activity whenever a Facebook or Google action arrives. If the login views were opened with a context that is not an Activity, those actions crash with a ClassCastException. Worse, the Facebook action has already logged the user out and changed the request code before it fails, so the user ends up signed out with no sign-in started. The handler should never crash here. When no Activity is available, the provider sign-in actions should leave everything as it was. Sign-out-and-show-login should still sign out of Facebook and show the login screen.

Three branches of `doSubmit` depend on `LoginManager.context` being an Activity: 1001 (Facebook), 1002 (Google) and 1004 (sign out of both and show login). Each one casts with `(Activity) LoginManager.context` inline, at the point where the argument is evaluated. The file's own comment says these branches require an Activity, but nothing enforces it. A context of any other kind therefore fails in the middle of the branch, not at the start.

The inline cast produces partial side effects. Take action 1001 with an Application context. The branch sets `LoginManager.facebookRequestCode` to 7 and calls `facebookLogout()`. Then, while evaluating the argument to `facebookSignIn`, it throws ClassCastException. The Facebook session is gone and no sign-in ever starts. For 1002 the branch builds the parameter set from the current user and sets `googleRequestCode` to 7 before the cast in `googleSignOut` throws. For 1004 the cast in `googleSignOut` comes first, so the Facebook logout and `showLogin()` never run. The user who asked to switch accounts is left on a broken dialog.

My fix resolves the Activity once, before the branch does anything. A small private static helper returns `LoginManager.context` as an Activity when it passes an `instanceof` check and returns null otherwise. The instanceof check also covers a null context. Today a null context passes the cast as null and is probably rejected inside the SDK call. With the helper, a null context is treated the same as a non-Activity context.

Each branch then decides how to use the result. For 1001 and 1002 a missing Activity means the sign-in cannot happen at all, so the branch returns straight away. It leaves the request code, the Facebook or Google session and the parameter building untouched. This matches how the handler already treats codes it cannot act on: it does nothing. For 1004 only the Google sign-out needs the Activity. Facebook logout and `showLogin()` do not use the cast, so those two still run. The Google sign-out is simply skipped.

Another option would be to keep the casts and wrap the calls in a try/catch for ClassCastException. That would still leave the Facebook logout done and the request code changed before the failure. Checking up front is what keeps state unchanged. I also considered falling back to `showLogin()` in 1001 and 1002 when there is no Activity. That would add behaviour nobody asked for, and `showLogin()` may itself need a window context, which still has to be checked. Returning quietly is the least surprising choice.

Two examples. With an Activity context and action 1001, the old code sets the request code to 7, logs out and signs in with that Activity. The new code does the same, passing the local `activity` instead of re-casting. With an Application context and action 1004, the old code throws before any sign-out. The new code skips the Google sign-out, calls `facebookLogout()` and shows login. With the same context and action 1002, the new code returns before `getCurrentUser()` is read or `googleRequestCode` is set.

Branches 1000, 8, 1003, 1005 and 1006 do not cast, so they stay as they are. The three `activity` locals live in separate else-if blocks, so their names do not clash. The header comment should say what happens without an Activity. The inline remark in the Facebook branch about the cast becomes untrue and needs replacing with one that explains the early return. The only construction site, `new LoginActionHandler(this)` in LoginManager, does not change.

A test should cover four cases. Set `LoginManager.context` to a non-Activity Context and send 1001: no exception, `facebookLogout` is not called, and `facebookRequestCode` keeps its prior value. Send 1002 with the same context: `googleRequestCode` is unchanged and neither Google call happens. Send 1004: `facebookLogout` and `showLogin` run while `googleSignOut` does not. Finally, with an Activity context, all three branches should pass that same Activity to the SDK as before.

@@ -3,6 +3,8 @@
  * the dialog and fires the cancel callback. 1001 and 1002 sign out of Facebook or Google before
  * starting a new sign-in, and 1003 starts the manager's own sign-in. 1004 signs out of both
  * providers and shows login, and 1006 opens the account binder. Unknown codes do nothing.
+ * The provider calls need LoginManager.context to be an Activity; when it is not, 1001 and 1002
+ * do nothing at all and 1004 skips only the Google sign-out.
  */
 package com.welvaren.sdk.base.login;
 
@@ -31,15 +33,23 @@
 				loginManager.cancelCallback.onCancel();
 			}
 		} else if (action == 1001) { // Facebook
+			Activity activity = currentActivity();
+			if (activity == null) {
+				// Without an Activity the sign-in cannot start, so leave the Facebook session
+				// and the request code as they are instead of logging out for nothing.
+				return;
+			}
 			LoginManager.facebookRequestCode = 7;
 
 			// Logging out first makes the following sign-in start from a signed-out Facebook
 			// state.
 			WelvarenSDK.getInstance().facebookLogout();
-			// The context is cast to Activity, so the provider branches require
-			// LoginManager.context to be an Activity.
-			WelvarenSDK.getInstance().facebookSignIn((Activity) LoginManager.context, LoginManager.facebookRequestCode);
+			WelvarenSDK.getInstance().facebookSignIn(activity, LoginManager.facebookRequestCode);
 		} else if (action == 1002) { // Google
+			Activity activity = currentActivity();
+			if (activity == null) {
+				return;
+			}
 			WelvarenParameters params = new WelvarenParameters();
 			LoginManager.paramsBuilder.addCommonParams(params);
 			params.add("tmp_user_name", loginManager.getCurrentUser().userName);
@@ -49,19 +59,33 @@
 			String url = ApiConfig.baseUrl + "user/google/login?" + UrlParamEncoder.encode(params);
 			LoginManager.googleRequestCode = 7;
 
-			WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
-			WelvarenSDK.getInstance().googleSignInAccount((Activity) LoginManager.context);
+			WelvarenSDK.getInstance().googleSignOut(activity);
+			WelvarenSDK.getInstance().googleSignInAccount(activity);
 		} else if (action == 1003) {
 			LoginManager.pendingRequestCode = 7;
 			loginManager.startSignIn(LoginManager.context, LoginManager.pendingRequestCode);
 		} else if (action == 8) {
 			loginManager.retryLogin();
 		} else if (action == 1004) {
-			WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
+			Activity activity = currentActivity();
+			if (activity != null) {
+				WelvarenSDK.getInstance().googleSignOut(activity);
+			}
 			WelvarenSDK.getInstance().facebookLogout();
 			loginManager.showLogin();
 		} else if (action == 1006) {
 			AccountBinder.getInstance().show(LoginManager.context);
 		}
 	}
+
+	/**
+	 * Returns LoginManager.context as an Activity, or null when it is unset or some other kind
+	 * of context, since the provider sign-in and sign-out calls need an Activity.
+	 */
+	private static Activity currentActivity() {
+		if (LoginManager.context instanceof Activity) {
+			return (Activity) LoginManager.context;
+		}
+		return null;
+	}
 }
